The render and input tests only prove that things happen, never that they don't. Nothing checks that a tap beside a button or a drag off it is ignored. Nothing checks that a fade is unfinished when it starts, or that copying leaves the original's children in order and distinct from the copy's. Only one list row is tapped, and the masked text field test asserts nothing at all. A regression that presses everything, selects the wrong row or draws the real text would pass. The suite should pin down these negative and boundary cases as well.

The first test builds a view with a button, presses at the centre, moves one pixel, releases and asserts the listener received the button. That covers the positive path. A button that reacts to any touch anywhere in the view would pass it just as well, because nothing ever touches outside the button. I want a companion test that starts from the same kind of view. It should show that a tap well to the right of the button, and a press that starts on the button but drags off it before release, both leave `pressed` null.

For "outside" I use `button.getXRender() + button.getWidth() + 20`. The first test deliberately shows that a one-pixel move must still count as a press, so the button probably tolerates some slop. A point just one pixel past the edge could then be judged either way. Twenty virtual pixels beyond the right edge is clearly off the button without depending on the button's size. The y stays at the vertical centre, so only x decides. I assert with messages, "tap beside" and "drag off", so a failure says which case broke. `pressed` is an instance field, and JUnit makes a fresh instance per test. It therefore starts null here, and assertNull is meaningful right away.

I build a new anonymous `AbstractView` rather than sharing a helper with the first test. The first test also adds an image and a string, and it needs the bitmap and canvas. The negative test needs none of that, only the view, the button and touches. Duplicating the five-line anonymous class keeps each test readable on its own, which is how the file is already written.

The timed test sets alpha to 0, starts a one-second fade, and waits up to 4000 ms for `updateActions()` to return true with alpha at 255. If `actionFadeIn` jumped straight to the end, the wait would succeed on its first poll and nobody would notice. The rotation part already guards against that with `assertFalse(image.updateActions())` right after `actionRotate(0.5f)`. I add the same guard for the fade: right after `actionFadeIn(1)`, `updateActions()` must return false and `getAlpha()` must still be below 255. Only a few milliseconds have passed out of a full second, so with the present lines alpha is near 0. An instant fade would give 255 and fail. The existing wait is left exactly as it is.

The deep-copy test creates two anonymous `new Node()` children, copies, calls `putOnTop()` on the copy's first child, and checks the copy's order. On the original side it only checks that `childViewables.size()` is 2. Suppose `putOnTop` walked up to the original parent instead of the copy's. The original would end up with the same two children swapped, size 2 still holds, and the test would pass. I keep named references to the two original children, `firstChild` and `secondChild`. Then I assert that the original's list still equals `Arrays.asList(firstChild, secondChild)` in that order.

The same names let me check what "deep" means here: the copy's children must not be the same objects as the original's, so `assertNotSame(firstChild, first)` and `assertNotSame(secondChild, second)`. A shallow copy that shared the child list elements would pass the current test, because reordering the copy's list alone still gives `[second, first]` there. I keep the existing size assertion, since it adds no risk and documents the count. The explanatory comment about the original "still has its two children" becomes "keeps its two children in their order", so it matches the stronger check. `java.util.Arrays` stays fully qualified, as the file already writes it.

The list test computes y as 10 + 5 × (19 + 4) + 11 = 136 and expects "p5". One row says little about spacing, though. If spacing were ignored entirely, 136 − 10 = 126 divided by 19 is about 6.6, which would give p6 and fail. But an off-by-one at the top or a spacing applied only to some rows could slip past a single sample. I add the first row, 10 + 11 = 21, which must give "p0". I also add the last row, 10 + 9 × 23 + 11 = 228, which must give "p9". The last row is the sharpest check. With rows of 19 and no spacing, ten rows end at 10 + 190 = 200, so 228 lies past the tenth row and would select nothing. With the spacing it lands 11 into p9.

I also add a tap below all rows. Ten rows of 23 from the offset of 10 end by 240, so I pick 240 + 50 = 290. That is still inside the list's height of 400, but no item is there, and the listener must receive nothing. This probably matches how the list treats empty space. If it turns out to report something there, that behaviour is worth knowing about anyway.

Repeating the down-and-up pair four times with a reset of `selected[0]` each time would be noisy, and forgetting one reset would let a stale "p5" mask a missed tap. So I add a small private static helper next to `pixel` and `contains`. It takes the list, the one-element holder and y. It clears the holder, sends `onTouchEventDown(100, y)` and `onTouchEventUp(100, y)`, and returns what the listener wrote, or null. The x of 100 is the same as today. The existing comment on the holder array stays true, because the lambda still writes into it.

The masked text input test currently draws the field with asterisks on and passes if nothing throws. Its own comment admits there is no assertion. A field that ignored `setDrawAsterix` and drew "secret" in the clear would pass, and so would one that drew nothing. I render the same `TextInput` twice onto separate 480 by 800 bitmaps, first unmasked and then after `setDrawAsterix(true)`, switching the renderer's canvas between the two draws. I then compare using `Bitmap.sameAs`, which is part of the Android graphics API the file already imports.

The masked bitmap must differ from a freshly created blank bitmap of the same size, which shows that something was drawn. It must also differ from the unmasked bitmap, which shows that masking changes what is drawn. Six asterisks and the letters of "secret" produce different pixels, so the second check holds for a working mask. It fails if the mask flag is ignored. The "There is no assertion" comment goes away, because it would now be false.

One edge case in the text field check is anything time-dependent in drawing, such as a blinking cursor. Both draws happen back to back on an unfocused field, so I expect the only difference to come from masking. If a cursor did blink, it would only make the bitmaps differ more, so the "differs from plain" check cannot pass spuriously because of it. It could only mask a broken mask, and that is an acceptable residual risk.

For the button the concern is the opposite. If the view's touch dispatch probably clips to child bounds, the tap beside the button never reaches it and the test passes for that reason. That is still the behaviour I want pinned, since the contract is "not pressed", whoever decides it. The drag case exercises the button's own handling, because the down lands inside it.

None of this changes production code or any existing assertion. Every original check remains, some with stricter neighbours. The new calls are all ones the file already makes in the same way: `onTouchEventDown/Move/Up`, `getXRender`, `getWidth`, `updateActions`, `getAlpha`, `setCanvas`, `onDraw`, `setDrawAsterix`. The only addition is `Bitmap.sameAs` on a class already in use. The result is about a hundred changed lines across six places, all serving the one aim of making these tests fail when behaviour is wrong, not only when it throws.

@@ -81,6 +81,35 @@
 		assertSame(button, pressed);
 	}
 
+	/** Touches that do not end on the button: a tap beside it and a drag that leaves it do not press it. */
+	@Test
+	public void buttonIgnoresTouchesThatDoNotEndOnIt() throws Exception {
+		start();
+		AbstractView view = new AbstractView() {
+			@Override
+			public void onShow(boolean isResolutionChange) {
+			}
+		};
+		Button button = new Button(40, 40, "press", null);
+		button.setListener(b -> pressed = b);
+		view.addChild(button);
+
+		// A tap 20 to the right of the button's right edge is clearly off it, beyond any small
+		// move that still counts as a press.
+		int outside = button.getXRender() + button.getWidth() + 20;
+		int y = button.getYRender() + button.getHeight() / 2;
+		view.onTouchEventDown(outside, y);
+		view.onTouchEventUp(outside, y);
+		assertNull("tap beside", pressed);
+
+		// Press at the centre, drag past the right edge and release there: no press either.
+		int x = button.getXRender() + button.getWidth() / 2;
+		view.onTouchEventDown(x, y);
+		view.onTouchEventMove(outside, y);
+		view.onTouchEventUp(outside, y);
+		assertNull("drag off", pressed);
+	}
+
 	/** A fade in after a second and a rotation of half a second run to their ends. */
 	@Test
 	public void timedActionsRunToTheirEnds() throws Exception {
@@ -88,6 +117,9 @@
 		ViewableImage image = new ViewableImage(ViewableInfosGui.GAME_LOGO, null);
 		image.setAlpha(0);
 		image.actionFadeIn(1);
+		// Right after the fade starts, it has neither finished nor reached full alpha.
+		assertFalse(image.updateActions());
+		assertTrue(image.getAlpha() < 255);
 		// The fade has finished only when updateActions returns true and alpha has reached 255.
 		assertTrue(waitFor(() -> image.updateActions() && image.getAlpha() == 255, 4000));
 		image.actionRotate(0.5f);
@@ -102,16 +134,23 @@
 	public void copiedChildReordersTheCopy() throws Exception {
 		start();
 		Node original = new Node();
-		original.addChild(new Node());
-		original.addChild(new Node());
+		Node firstChild = new Node();
+		Node secondChild = new Node();
+		original.addChild(firstChild);
+		original.addChild(secondChild);
 		// The copy is made through Node's copying constructor. putOnTop moves the copied first
-		// child to the end of the copy's list, while the original still has its two children.
+		// child to the end of the copy's list, while the original keeps its two children in their
+		// order.
 		Node copy = (Node) original.deepCopy();
 		IViewable first = copy.childViewables.get(0);
 		IViewable second = copy.childViewables.get(1);
 		first.putOnTop();
 		assertEquals(java.util.Arrays.asList(second, first), copy.childViewables);
 		assertEquals(2, original.childViewables.size());
+		assertEquals(java.util.Arrays.asList(firstChild, secondChild), original.childViewables);
+		// The copy's children are copies themselves, not the original's children.
+		assertNotSame(firstChild, first);
+		assertNotSame(secondChild, second);
 	}
 
 	/**
@@ -144,10 +183,14 @@
 		list.setListener(id -> selected[0] = id);
 		// Works out to 10 + 5 × 23 + 11 = 136: five rows of 19 plus 4 lie below the offset of 10,
 		// so the tap lands 11 into the sixth row, item p5.
-		int y = 10 + 5 * (19 + 4) + 11;
-		list.onTouchEventDown(100, y);
-		list.onTouchEventUp(100, y);
-		assertEquals("p5", selected[0]);
+		assertEquals("p5", tap(list, selected, 10 + 5 * (19 + 4) + 11));
+		// The first row starts at the offset: 10 + 11 = 21 selects p0.
+		assertEquals("p0", tap(list, selected, 10 + 11));
+		// 10 + 9 × 23 + 11 = 228 lands in the last row, p9; rows of 19 without the spacing of 4
+		// would end at 10 + 190 = 200 and put 228 past the tenth row.
+		assertEquals("p9", tap(list, selected, 10 + 9 * (19 + 4) + 11));
+		// The rows end by 10 + 10 × 23 = 240; a tap at 290, still inside the list, selects nothing.
+		assertNull(tap(list, selected, 10 + 10 * (19 + 4) + 50));
 	}
 
 	/** A box reserving width keeps its width when laid out again. */
@@ -174,11 +217,30 @@
 	public void maskedTextInputDraws() throws Exception {
 		start();
 		Renderer renderer = Renderer.getInstance();
-		renderer.setCanvas(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
-		// There is no assertion: the test passes if drawing the masked field throws nothing.
+		Bitmap plain = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap masked = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap blank = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// The same field is drawn twice, first showing its text and then masked.
 		TextInput field = new TextInput(10, 10, "secret", null, null, "", "", 1, 16);
+		renderer.setCanvas(new Canvas(plain));
+		field.onDraw(renderer);
 		field.setDrawAsterix(true);
+		renderer.setCanvas(new Canvas(masked));
 		field.onDraw(renderer);
+		// The masked field draws something, and not the same as the field showing its text.
+		assertFalse("masked field drew nothing", masked.sameAs(blank));
+		assertFalse("masked field shows its text", masked.sameAs(plain));
+	}
+
+	/**
+	 * Taps the list at x 100 and the given y; gives the id the listener received, or null if it
+	 * received none.
+	 */
+	private static String tap(ListView list, String[] selected, int y) {
+		selected[0] = null;
+		list.onTouchEventDown(100, y);
+		list.onTouchEventUp(100, y);
+		return selected[0];
 	}
 
 	private static int pixel(Bitmap screen, Renderer renderer, int x, int y) {
